An entity that still holds only its id misbehaves in two places. Asking it for its version through ormGetValorVersao gives the starting value 1 instead of the stored one, and a child set assigned with setAb891s is silently thrown away as soon as anything else triggers the load. Both should act on the real row, as a loaded entity does, even though that means these two calls may now query the database and fail if the row cannot be loaded. An assigned null must also stick, and must not turn up as an entry among the cascade collections.

The weakness is in the members that touch state without first asking whether the entity is still a shell. The constructor starts the version at 1 whether or not the instance is lazy, so on a shell that number says nothing about the stored row. ormGetValorVersao returns the field directly, and setAb891s writes its field directly. The comment on the setter even admits the consequence: a later loadLazy replaces the assigned set with the loaded entity's set.

Take a shell for id 5 whose stored version is 7. Under the present lines ormGetValorVersao returns 1, because nothing has fetched the row. If that number feeds a version check or an increment when saving, which is probably what the orm-prefixed method is for, the comparison is made against 1, or the next value becomes 2 instead of 8. With the load in front of the return, the same call gives 7.

The child set fails more quietly. Assign a set of two Ab891 to that same shell and then call anything that loads: the two children are gone and the field holds whatever the loaded instance carried, with no exception to hint at it. If the row is loaded inside setAb891s before the assignment, the later call finds the entity already loaded and the two children stay. The result no longer depends on whether some accessor happened to run earlier.

I considered leaving setAb891s free of a query and teaching the copy step to keep a set that was assigned beforehand. That step would then have to tell an assigned set from an unfetched one, and an explicit null from a field nobody touched, so it needs extra state or a fragile test on the set type. Loading first needs neither and puts the rule in the method that has the problem. The price is a database read on assignment, and a load failure that surfaces there instead of at the next accessor. I accept that, since a shell whose row cannot be loaded is of little use anyway.

Loading first does bring one case forward. Today setAb891s(null) on a shell is undone by the load, so the null is usually hidden; afterwards it stays, as it already does on a loaded entity. ormGetRegistrosCascade only excludes EmptySet, and null instanceof EmptySet is false, so it adds the null itself and returns a list with one null element. Whoever walks that list to save or delete children would probably fail on it. I therefore skip null there as well, which gives an empty list for that input. A real set, even one with no elements, is still included.

Some things I leave alone on purpose. setAb891s still does not report a change, and it still does not link the children to this parent. Linking looks tempting, but the child's hash text includes the id of its ab89, so changing that reference on elements already sitting in a hash-based set could make them unfindable. ormGetValorVersao also keeps its unboxing: if the loaded version is null it still raises NullPointerException, because inventing a number there would hide a damaged row.

The comments need to follow the behaviour. The constructor's text should say that the 1 is only a placeholder on a shell, since that is the trap behind the wrong version. The setter's text must stop describing the lost set, and the cascade text should mention null next to the unfetched case. The method signatures stay the same, so existing callers still compile.

A test should pin the shell cases against a stored row with a version other than 1, because a row at 1 would pass by accident. It should check that ormGetValorVersao returns the stored number as the very first call, and that a set assigned to a fresh shell is still the same object after another getter has run. It should also assign null and expect an empty cascade list, then assign a real set and expect exactly one entry. On an entity that is already loaded, neither method should cause another load, which the isLazy check ensures.

@@ -98,8 +98,9 @@
 	
 	
 	/**
-	 * Only the id is known, and the version starts at 1. When isLazy is true, every other field
-	 * stays null until the first accessor triggers loadLazy.
+	 * Only the id is known, and the version starts at 1. When isLazy is true, that 1 is just a
+	 * placeholder for the stored version, and every other field stays null until the first accessor
+	 * triggers loadLazy.
 	 */
 	public Ab89Base(Long ab89id, boolean isLazy) 
 	{
@@ -417,11 +418,15 @@
 	}
 	
 	/**
-	 * Skips lazy loading and change reporting. On a still-lazy instance, a later loadLazy replaces
-	 * this set with the loaded entity's set.
+	 * Loads a lazy instance first, because loadLazy copies the child set too and would otherwise
+	 * replace the one assigned here. Change reporting is skipped, and the children's
+	 * back-references are left as the caller set them. A null set is kept as null.
 	 */
 	public void setAb891s(Set<Ab891> ab891s) 
 	{
+		if(isLazy())
+			loadLazy();
+		
 		this.ab891s = ab891s;
 	}
 	
@@ -619,10 +624,14 @@
 
 	
 	/**
-	 * Auto-unboxes, so a null ab89versao raises NullPointerException.
+	 * Loads a lazy instance first, so the result is the stored version and not the 1 preset by the
+	 * constructor. Auto-unboxes, so a null ab89versao raises NullPointerException.
 	 */
 	public int ormGetValorVersao()
 	{
+		if(isLazy())
+			loadLazy();
+		
 		return ab89versao;
 	}
 
@@ -715,14 +724,15 @@
 	}
 
 	/**
-	 * Children that were never fetched stay an EmptySet and are left out, so only a loaded child
-	 * set takes part in cascade.
+	 * Children that were never fetched stay an EmptySet and are left out, and so is a null set
+	 * given to setAb891s. Only a loaded or assigned child set takes part in cascade, so the list
+	 * never holds a null entry.
 	 */
 	public List<Collection> ormGetRegistrosCascade()
 	{
 		List<Collection> lista = new ArrayList<Collection>();
 
-		if(!(ab891s instanceof EmptySet))
+		if(ab891s != null && !(ab891s instanceof EmptySet))
 			lista.add(ab891s);
 
 		return lista;
